The passenger request methods for sign-in and number changes send whatever mobile number and verification code they are given. A null, empty or whitespace-only value still opens a progress dialog and goes to the server. In customerLogin, that value is also saved as the stored credential. autoLogin only checks the stored values for null, so an empty saved number is replayed on every start instead of opening the login screen.

These methods should reject missing values before anything is saved, shown or sent. They should also drop stray spaces around otherwise valid input. autoLogin should treat blank stored credentials as absent.

Today getVerifyCode, customerLogin, changeMobile and verifyMobile copy their string arguments straight into the request beans. Nothing in these methods looks at the values first. Each one either always shows a progress dialog or shows it on request, then sends. A caller that passes "" or " " therefore gets a spinner and a signed request carrying an empty mobile field. The server then probably answers with an error, and the handler has to turn that into something the user understands.

customerLogin makes this worse. It writes PassengerConst.mobile and PassengerConst.verifyCode before the handler lookup and the send, on purpose, so that autoLogin can replay the last attempt. autoLogin, however, only asks whether either value is null. An empty string saved by an earlier bad login passes that test, so autoLogin sets PassengerConst.recovery and silently logs in with an empty number. The user never reaches the login screen, although that screen is the correct fallback when nothing usable is stored.

I check the input up front in each of these methods, before any state is written and before the handler lookup. I add two small private helpers next to the first method that needs them. isBlank treats null, empty and whitespace-only strings alike. requireText throws an Exception naming the missing field, or returns the value trimmed. Throwing a plain Exception matches how this class already reports a missing handler, and every affected method already declares throws Exception. Callers that handle the "Can't find Action" case therefore need nothing new to handle this one.

I considered leaving empty strings alone and only trimming them, but an empty mobile can never be a valid request. I also considered checking only inside autoLogin, which would fix the replay loop. That would still let customerLogin save the bad value and would still send empty requests from the other methods, so the check belongs at every entry point.

Trimming is the one change a well-behaved caller might notice. " 13800000000 " is now sent, and in customerLogin also stored, as "13800000000". Pasted numbers often carry such spaces. Keeping them would make the stored credential differ from what the user meant, and would make the MD5 signature cover a value the server probably normalises or rejects anyway. Values without surrounding whitespace go out exactly as before.

In changeMobile I check both the current number and the new one, so PassengerConst.mobileTemporary is never set to a blank. In verifyMobile and customerLogin I check the code as well as the number. autoLogin switches its null tests to isBlank and its comment now says blank counts as missing. Because customerLogin now trims, a stored value with spaces that autoLogin replays is cleaned on the way through. The existing comments about storing credentials before the lookup remain true for valid input.

Two examples. Take customerLogin(context, true, "", "1234"). Today it stores mobile "" and code "1234", may show the login dialog, and posts jsonParam with an empty mobile. On the next start autoLogin sees two non-null values and replays them. With the change the call throws "Missing mobile", nothing is stored and no dialog opens. If "" was saved earlier, autoLogin now calls splashAToLoginA. Second, getVerifyCode(context, " 13800000000 ") today sends the number with its spaces. Afterwards it sends "13800000000".

A test should pin down several things. Null, empty and whitespace-only mobile or code values throw from each method without touching PassengerConst. autoLogin goes to the login screen when either stored value is blank. Padded input reaches the request bean trimmed. A normal number and code pass through unchanged. Calls from elsewhere, such as the order-related methods, are unaffected, since none of them takes a mobile number.

@@ -209,8 +209,31 @@
         sendRequest(request.toJsonString(), cls.newInstance());
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can name a mobile
+     * number or a verification code.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws before any credential is stored,
+     * dialog is shown or request is sent when nothing is left.
+     */
+    private static String requireText(String value, String name) throws Exception
+    {
+        if (isBlank(value))
+        {
+            throw new Exception("Missing " + name);
+        }
+        return value.trim();
+    }
+
     public void getVerifyCode(Context context, String mobile) throws Exception
     {
+        mobile = requireText(mobile, "mobile");
         GetVerifyCodeRequest request = new GetVerifyCodeRequest();
         // 调试状态，0：关闭
         request.setDebug(0);
@@ -235,13 +258,13 @@
     }
 
     /**
-     * When either stored credential is null, no request is made and the app moves from the splash
-     * screen to login. Otherwise the stored mobile and code are replayed silently, with hasDialog
-     * false, so no progress dialog appears.
+     * When either stored credential is null, empty or only whitespace, no request is made and the
+     * app moves from the splash screen to login. Otherwise the stored mobile and code are replayed
+     * silently, with hasDialog false, so no progress dialog appears.
      */
     public void autoLogin(Context context) throws Exception
     {
-        if (PassengerConst.mobile == null || PassengerConst.verifyCode == null)
+        if (isBlank(PassengerConst.mobile) || isBlank(PassengerConst.verifyCode))
         {
             UiManager.getInstance().splashAToLoginA();
         }
@@ -261,6 +284,10 @@
     public void customerLogin(Context context, boolean hasDialog, String mobile, String verifyCode)
         throws Exception
     {
+        // Blank values are rejected before the credentials below are stored, so autoLogin never
+        // replays them.
+        mobile = requireText(mobile, "mobile");
+        verifyCode = requireText(verifyCode, "verify code");
         CustomerLoginRequest request = new CustomerLoginRequest();
         request.setMobile(mobile);
         request.setVerifyCode(verifyCode);
@@ -365,6 +392,8 @@
      */
     public void changeMobile(Context context, String mobile, String newMobile) throws Exception
     {
+        mobile = requireText(mobile, "mobile");
+        newMobile = requireText(newMobile, "new mobile");
         ChangeMobileRequest request = new ChangeMobileRequest();
         request.setDebug(0);
         request.setMobile(mobile);
@@ -392,6 +421,8 @@
      */
     public void verifyMobile(Context context, String mobile, String verifyCode) throws Exception
     {
+        mobile = requireText(mobile, "mobile");
+        verifyCode = requireText(verifyCode, "verify code");
         VerifyMobileRequest request = new VerifyMobileRequest();
         request.setMobile(mobile);
         request.setVerifyCode(verifyCode);
